Opening and closing a timed section each find the deepest open section with their own recursive hand-off. The same walk is written twice and each method mixes it with its own work. One shared walk would let both methods state plainly what they do to that section, with no change in behaviour.

Today both start and stop begin with the same test. If currentChild is set, they pass the call on to currentChild.start(name) or currentChild.stop(name). Only the instance whose currentChild is null does the real work. So the descent to the deepest open section is spread across two recursive methods. The real body of each sits inside an if-branch, and the else-branch only forwards the call. That makes it easy to change one descent and forget the other. It also hides that both methods really act on one and the same target: the deepest section with no open child.

I want a single private walk that starts at this and follows currentChild links until it reaches a section with none. It returns that section, and start and stop then work on it directly. A loop is simpler than keeping the recursion, and it no longer uses one stack frame per nesting level. I could have kept the recursion and only shared the null test. That would still leave two forwarding calls, so the duplication would remain. Because the walk sits inside the class, start can set open.children and open.currentChild itself. It can still reuse a same-named child and call reset on it. stop adds to open.totalNanos and calls open.parent.clearCurrent(), exactly as the deepest instance does today.

The behaviour must not move. Take a root A with B open under it and C open under B. Calling start("D") now recurses A to B to C, and C gets a new child D. With the walk, deepestOpen returns C and D is created under C, with level 3 taken from C. Calling stop("B") in that same state throws "Expected C, got B" today. It throws the same message afterwards, because the name check compares against the deepest section's name. With nothing open, stop on the root still only adds to its own total, since its parent is null.

The class comment says start and stop both follow the chain of currentChild links, and that stays true. The comment inside start needs rewording, because the "with no open child" branch no longer exists. Existing tests cover nesting, dumping and round-tripping. A useful extra test would pin the mismatch message above and would check that restarting a same-named child adds to its total.

@@ -70,24 +70,32 @@
 	}
 
 	public Timing start(String name) {
-		// With no open child this is the deepest open section, so the new section goes under it; a
-		// child with the same name is reused and restarted, so its total keeps growing.
-		if (currentChild == null) {
-			if (children == null) {
-				children = new LinkedHashMap<>();
-			}
-			Timing child = children.get(name);
-			if (child == null) {
-				currentChild = new Timing(this, name);
-				children.put(name, currentChild);
-			} else {
-				currentChild = child;
-				currentChild.reset();
-			}
-			return currentChild;
+		// The new section goes under the deepest open section; a child with the same name is
+		// reused and restarted, so its total keeps growing.
+		Timing open = deepestOpen();
+		if (open.children == null) {
+			open.children = new LinkedHashMap<>();
+		}
+		Timing child = open.children.get(name);
+		if (child == null) {
+			child = new Timing(open, name);
+			open.children.put(name, child);
 		} else {
-			return currentChild.start(name);
+			child.reset();
 		}
+		open.currentChild = child;
+		return child;
+	}
+
+	/**
+	 * Follows the chain of currentChild links down to the section that has no open child.
+	 */
+	private Timing deepestOpen() {
+		Timing open = this;
+		while (open.currentChild != null) {
+			open = open.currentChild;
+		}
+		return open;
 	}
 
 	private void reset() {
@@ -103,19 +111,16 @@
 	}
 
 	public void stop(String name) {
-		if (currentChild == null) {
-			// The section being closed must be the deepest open one; for example, start A, start
-			// B, stop A throws because B is still open.
-			if (!this.name.equals(name)) {
-				throw new RuntimeException("Expected " + this.name + ", got " + name);
-			}
-			// Adds only this run's span, so totalNanos is the sum over every completed run.
-			totalNanos += System.nanoTime() - currentStartNanos;
-			if (parent != null) {
-				parent.clearCurrent();
-			}
-		} else {
-			currentChild.stop(name);
+		Timing open = deepestOpen();
+		// The section being closed must be the deepest open one; for example, start A, start
+		// B, stop A throws because B is still open.
+		if (!open.name.equals(name)) {
+			throw new RuntimeException("Expected " + open.name + ", got " + name);
+		}
+		// Adds only this run's span, so totalNanos is the sum over every completed run.
+		open.totalNanos += System.nanoTime() - open.currentStartNanos;
+		if (open.parent != null) {
+			open.parent.clearCurrent();
 		}
 	}
 
